When an invitation attempt fails or the server refuses it, the next attempt starts at once. All five attempts can hit a struggling server in quick succession, and the user sees the error dialog almost immediately. Retries should wait a little longer each time, up to a ceiling. They must not tie up other background work while waiting, and the chain should stop quietly if the screen goes away during a wait. The retry budget, the re-authentication rule, the messages and the success path stay as they are.

Today handleInviteResult handles two kinds of failure. One is a null or exception result and the other is a refusal, where the success key is missing or false. Each decides on its own whether to retry or give up. While retryCount is at most the configured limit, both increment the count and call new InviteToEventTask(owner, this).execute(this.userId) right away. Once the count is past the limit, both hide the spinner and show the same error text.

The cause of the problem is plain: nothing separates one attempt from the next. A transient server or network fault is exactly the case these retries exist for, but retries fired back to back are unlikely to see the fault clear. They also add load at the moment the server is least able to take it. The limit comment states the budget. With a limit of 3, counts 0 through 4 give five attempts, and all of them can run within the time of five round trips.

The retry decision is also written twice, once for errors and once for refusals. The refusal branch says it uses the same budget as an error. Adding a delay to two copies invites them to drift apart. So I pull the shared part into one private method, retryOrGiveUp. It takes the activity that hosts the error dialog and the overlay that may need hiding, so each branch keeps its own choice of both. The error branch still passes owner.getActivity() and maskRef.get(), and the hide stays conditional on a non-null overlay. The refusal branch passes the live activity and maskHelper it has already checked for null. The limit comparison, the increment and the message text are carried over unchanged.

The delay itself comes from a package-private static helper, retryDelayMillis. It computes RETRY_BASE_DELAY_MS shifted left by retryCount minus one and caps the result at RETRY_MAX_DELAY_MS. I use 500 ms as the base and 8000 ms as the cap. Because retryOrGiveUp increments the count before asking for the delay, the first retry uses a count of 1 and waits 500 ms. With the limit of 3 from the comment, retries run with counts 1 to 4 and wait 500, 1000, 2000 and 4000 ms. That adds seven and a half seconds in the worst case before the dialog appears. The cap only matters if the configured limit is raised later. A count of 0 is clamped to a shift of 0, and shifts of 30 or more return the cap directly, so a large count can never overflow the shift.

The first place to put the wait that comes to mind is inviteInBackground. It already runs off the UI thread and already branches on retryCount to decide about re-authentication, so a Thread.sleep there looks natural. I am not doing that. Plain execute on current Android probably runs tasks one at a time on a shared serial executor. A sleeping retry would then hold up every other AsyncTask in the app for several seconds. A cancel(true) during the sleep would also need careful handling of the interrupt.

Instead the wait happens before the next task starts. scheduleRetry builds the next InviteToEventTask immediately, so the copy constructor still takes the references, eventItem and the already incremented retryCount. It then posts a Runnable to a Handler on the main looper with the computed delay. That means execute is still called on the main thread, where AsyncTask expects it. This needs android.os.Handler and android.os.Looper imported next to the existing AsyncTask import.

userId is still not carried by the copy constructor. I capture it in a final local, nextUserId, and pass it to execute inside the Runnable, as the old direct call did with this.userId. The constructor's comment about userId therefore stays true.

During the wait the spinner simply stays up. It was shown by the first task's onPreExecute and has not been hidden, because neither the retry path nor the give-up path hides it before the next attempt. When the new task runs onPreExecute, it calls setBackgroundEnabled(false) and show() again, as it does today.

I add one piece of behaviour that the delay makes worthwhile. When the Runnable fires, it checks whether the next task's activityRef still yields an activity. If not, it returns without calling execute. Without the delay this hardly mattered. Once a chain can sit for seconds, the user leaving the screen in the middle becomes likely. The task that would otherwise start would pass onPreExecute and then cancel itself in inviteInBackground, having done no useful work. The spinner behaves as it would have in that case, since a task that cancelled in the background never hid it either.

The Runnable holds a strong reference to the pending task, and that task holds owner strongly. So for up to the current delay the fragment stays reachable from the main looper's queue. The existing design already holds owner strongly for the whole life of each task, and the longest wait with the present budget is four seconds. I accept that rather than adding a way to cancel posted retries. That would be a separate change with no caller to drive it.

Example one is a server that throws on every request, with a limit of 3. Today five requests go out back to back, then the dialog shows on owner.getActivity(). After the change there are still five requests, retries with counts 1 to 4 are re-authenticated from count 2 onward as before, and the same dialog appears on the same activity. The requests are spaced 500, 1000, 2000 and 4000 ms apart.

Example two is a refusal on the first attempt followed by success. Today the second request goes out immediately, and on success the spinner hides, the toast shows and reloadPage runs. After the change the only difference is a 500 ms pause before the second request. The success path in handleInviteResult is not touched.

The doc comments change with the code. The header notes that retries are spaced by growing delays. The limit comment, with its five-attempt arithmetic, moves into retryOrGiveUp unchanged. The note that this task does nothing more after chaining moves to scheduleRetry. The refusal comment now says it shares the delays as well as the budget.

A test should pin retryDelayMillis at counts 0, 1, 2, 4 and a large value such as 40, expecting 500, 500, 1000, 4000 and 8000. A second test, using a looper-driven Android test harness, should check three things. With a failing WebApi the next task is not executed before its delay has passed. After five failures the dialog is shown exactly once. A chain whose activity has been cleared during a wait starts no further task.

@@ -4,12 +4,16 @@
  * thread and wraps either a success flag or an exception in a Result. handleInviteResult then runs
  * on the UI thread and chooses between success, a new retry task, or an error dialog. Retries form
  * a chain: each new task copies the references and the retry count from the task before it, so the
- * count keeps rising until it passes the configured limit.
+ * count keeps rising until it passes the configured limit. Each retry starts only after a delay
+ * that doubles with every attempt up to a ceiling, so a failing server is not hit with back-to-back
+ * requests; the chain stops quietly if the activity goes away while it waits.
  */
 package mpp.bon.android.event;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -29,6 +33,17 @@
  * execute argument is the id of the user to invite.
  */
 class InviteToEventTask extends AsyncTask<Long, Void, Result<Boolean> > {
+
+    /**
+     * Delay before the first retry of a chain. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for the delay between two attempts, however long the chain gets.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     /**
      * Number of retries made so far in this chain. From 2 upward, each request re-authenticates
@@ -161,25 +176,10 @@
         if(!this.isCancelled())
         {
             // Null or exception results retry until the limit, then lift the spinner, if it is
-            // still there, and show an error dialog.
+            // still there, and show an error dialog on the fragment's activity.
             if(result == null || result.hasException())
             {
-                // Retries continue while retryCount is at most the limit. With a limit of 3,
-                // counts 0 through 4 give five attempts before the dialog appears.
-                if(retryCount > BON.getIntegerRes(R.integer.def_num_retries))
-                {
-                    // The overlay may already be gone, so hide is called only when it still
-                    // exists.
-                    SpinnerOverlay maskHelper = maskRef.get();
-                    if(maskHelper != null)
-                        maskHelper.hide();
-                    ReportDialogs.showErrorDialog(owner.getActivity(),
-                            "An error has occurred while processing your request. Please try again later.");
-                } else {
-                    this.retryCount++;
-                    // Chains the next attempt; this task does nothing more after this call.
-                    new InviteToEventTask(owner, this).execute(this.userId);
-                }
+                retryOrGiveUp(owner.getActivity(), maskRef.get());
             } else {
                 // With a usable result, all UI work is skipped if the activity or the overlay is
                 // gone.
@@ -199,20 +199,66 @@
                             ReportDialogs.showLongCenterToast("User invited to event.");
                             ((EventActivity) activity).reloadPage();
                         } else {
-                            // A refusal from the server uses the same retry budget as an error.
-                            if(retryCount > BON.getIntegerRes(R.integer.def_num_retries))
-                            {
-                                maskHelper.hide();
-                                ReportDialogs.showErrorDialog(activity,
-                                        "An error has occurred while processing your request. Please try again later.");
-                            } else {
-                                this.retryCount++;
-                                new InviteToEventTask(owner, this).execute(this.userId);
-                            }
+                            // A refusal from the server uses the same retry budget and the same
+                            // delays as an error.
+                            retryOrGiveUp(activity, maskHelper);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shared by errors and refusals. Within the retry budget, schedules the next task of the chain
+     * after a growing delay; past it, lifts the spinner, if it is still there, and shows the error
+     * dialog on dialogHost.
+     */
+    private void retryOrGiveUp(Activity dialogHost, SpinnerOverlay maskHelper) {
+        // Retries continue while retryCount is at most the limit. With a limit of 3, counts 0
+        // through 4 give five attempts before the dialog appears.
+        if(retryCount > BON.getIntegerRes(R.integer.def_num_retries))
+        {
+            // The overlay may already be gone, so hide is called only when it still exists.
+            if(maskHelper != null)
+                maskHelper.hide();
+            ReportDialogs.showErrorDialog(dialogHost,
+                    "An error has occurred while processing your request. Please try again later.");
+        } else {
+            this.retryCount++;
+            scheduleRetry(retryDelayMillis(this.retryCount));
+        }
+    }
+
+    /**
+     * Starts the next task of the chain after delayMillis on the main thread, where AsyncTask
+     * must be executed. The wait happens here rather than in doInBackground so that a waiting
+     * retry does not hold up other tasks on the shared executor. This task does nothing more
+     * after the call; the spinner stays up during the wait.
+     */
+    private void scheduleRetry(long delayMillis) {
+        final InviteToEventTask next = new InviteToEventTask(owner, this);
+        final long nextUserId = this.userId;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity went away during the wait, the chain stops here instead of
+                // starting a task that would only cancel itself.
+                if(next.activityRef == null || next.activityRef.get() == null)
+                    return;
+                next.execute(nextUserId);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Delay before the retry with the given count: RETRY_BASE_DELAY_MS for the first retry,
+     * doubled for each one after it, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int retryCount) {
+        int shift = Math.max(0, retryCount - 1);
+        if(shift >= 30)
+            return RETRY_MAX_DELAY_MS;
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
